The kind 1 job, which recreates an activity, is hard to follow. Below API 28 its reflective route sits inside nested conditions and try blocks, and the plain recreate is written out in separate places. A reader has to trace an early return from run() to see that the fallback does not follow a successful relaunch. Please make the choice between the reflective route and the plain recreate readable at a glance, with the fallback stated once. Behaviour must stay exactly as it is on every API level, including the order of the calls and which failures are swallowed.

Kind 1 casts its target to Activity, does nothing if the activity is finishing, and otherwise recreates it. From API 28 that is a plain recreate(). Below 28 the branch tries a route through the reflected members held by ActivityRecreateCompat, and falls back to recreate() when that route is unavailable or fails. The rule itself is short, but the code that expresses it is not.

The cause is that one block answers two questions at once: whether the reflective route worked, and what to do if it did not. The answer to the first is never a value. It is encoded in control flow: success leaves through a bare return from run(), while every kind of failure drops out of the nested blocks until it reaches the last activity.recreate(). The reader has to reconstruct a boolean from the indentation.

The call activity.recreate() appears three times as a result. One is the plain route for API 28 and up, one is the fallback for older levels, and one sits inside the reflective route, where levels below 26 still call recreate() but between two tasks posted to the main handler. The first two mean the same thing and can be one call. The third is a real step of the reflective route and has to stay there.

So I want the reflective route in its own private function that returns whether it relaunched the activity. The branch then reads as one condition: recreate plainly if sdk is at least 28, or if the reflective attempt returned false. Because || short-circuits, the reflective function is never entered from API 28 upwards, so ActivityRecreateCompat is not touched there, just as it is not touched today.

I considered keeping everything inside the branch and only inverting conditions, but a return there leaves run() altogether, so each early exit would need its own recreate() before it, which makes the duplication worse. A local flag set after the relaunch would also work, yet it would keep the nesting. A separate function gives the early exits a natural meaning, and the class already keeps saveQueue as a private helper for kind 27, so this follows an existing habit.

The availability check becomes two guards. Today the condition is (!legacy || relaunchMethod != null) combined with a check that at least one of the two stop methods exists. Negated, that gives one exit when legacy is true and relaunchMethod is null, and another when both performStopMethod and performStopLegacyMethod are null. The members are still examined in the same order, and relaunchMethod is still read before the try, so a failure while reading it propagates as it does now instead of being swallowed.

The present comment on this check is also easy to misread. It says API 26 and 27 need the relaunch method and every older version needs one of the stop methods, which suggests that 26 and 27 can do without a stop method. The condition requires a stop method on every level that reaches it. I will state that in the new function's documentation, next to the guards it describes.

Take API 27 with all reflected members found, a non-null token and a non-null activity thread. Today the branch registers the callbacks, posts the first task, invokes the relaunch method, posts the second task and returns from run(). In the new form the function performs the same steps in that order and returns true. The condition then evaluates to false, because sdk is 27 and the negated result is false, and the plain recreate() is skipped. The activity is relaunched once in both forms.

Now take API 27 where requestRelaunchMethod is null. Today legacy is true, the first half of the condition is false, nothing is registered or posted, and control reaches the last recreate(). With the guard, the function returns false before it reads the token, and the caller runs recreate() once. API 30 is simpler still: sdk >= 28 holds, and recreate() runs with no reflection at all, before and after.

The case that needs the most care is a failure halfway. Suppose API 24, where legacy is false, and the inner recreate() throws. Today the finally block still posts the second task, the catch swallows the throwable, and the outer recreate() is then tried, so recreate() is called twice. I keep that: the finally stays around the relaunch, the catch returns false, and the caller makes the second attempt. If that second attempt throws, it is outside any catch in both forms and propagates out of run().

The null case for the token or the activity thread moves from a wrapping condition to an exit inside the try. It happens before the callbacks are registered and before anything is posted, so leaving there has no side effects to undo. Checking each for null and returning also lets the compiler treat both as non-null afterwards, as it does inside the present condition. The relaunchMethod!! assertion has to stay, because the guard involves legacy as well and does not prove non-nullness to the compiler by itself.

I leave some oddities alone on purpose. The callbacks stay registered on the application if the relaunch throws, at least as far as this code goes; the second posted task receives both the application and the callbacks, so it probably deals with them, but that would have to be checked in TwoArgRunnable. The catch of Throwable is broad, and narrowing it would change which failures reach the fallback. Neither belongs in a change that promises identical behaviour.

For the rest of the program nothing has to move. The class is constructed elsewhere with kind 4, posted with a 300 ms delay, and with kind 29, run directly; neither goes near kind 1, and the new function is private. The file's opening comment records that saveQueue is called only from kind 27, so I will record the same for the new function and kind 1, otherwise that summary would be incomplete. No new import is required, since the function uses only types the branch uses already.

A test should pin down the number of recreate() calls and the posted tasks rather than the shape of the code. Useful cases are a finishing activity, which gets no call; API 28, which gets one call and no posts; API 27 with everything available, which gets one relaunch invocation, two posts and no recreate(); API 27 without the relaunch method, which gets one recreate() and no posts; and API 24 with a first recreate() that throws, which gets two calls and two posts. Faking the SDK level and the reflected fields probably needs a framework such as Robolectric.

@@ -2,7 +2,7 @@
  * Runs one of many small UI, lifecycle and persistence jobs, chosen by kind, against an untyped
  * target that each branch casts to the one type it needs, so a kind paired with the wrong target
  * throws ClassCastException when run. Nothing is kept between runs; each branch acts only through
- * its target, and saveQueue is called only from kind 27.
+ * its target. saveQueue is called only from kind 27, and relaunchReflectively only from kind 1.
  */
 package app.actions
 
@@ -72,6 +72,59 @@
     }
 
     /**
+     * Relaunches [activity] on an [sdk] level below 28 with the help of reflected platform members.
+     * Returns true only when the relaunch went through; on false the caller still has to recreate
+     * the activity itself.
+     *
+     * Every such level needs one of the two stop methods, and API 26 and 27 also need the relaunch
+     * method.
+     */
+    private fun relaunchReflectively(activity: Activity, sdk: Int): Boolean {
+        val legacy = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreateCompat.requestRelaunchMethod
+        if (legacy && relaunchMethod == null) {
+            return false
+        }
+        if (ActivityRecreateCompat.performStopMethod == null &&
+            ActivityRecreateCompat.performStopLegacyMethod == null
+        ) {
+            return false
+        }
+        try {
+            val token = ActivityRecreateCompat.tokenField.get(activity)
+            val activityThread = ActivityRecreateCompat.mainThreadField.get(activity)
+            if (token == null || activityThread == null) {
+                return false
+            }
+            val application = activity.application
+            val callbacks = ActivityCallbackHook(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRecreateCompat.mainHandler
+            // Both TwoArgRunnable tasks are posted to the main handler, so they run later as
+            // separate main-thread messages, not inline.
+            handler.post(TwoArgRunnable(callbacks, 3, token))
+            try {
+                if (legacy) {
+                    // The relaunch is called on the activity thread with the token followed by
+                    // fixed nulls, zero and false flags.
+                    relaunchMethod!!.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posting in finally queues this task even when recreate or the relaunch throws.
+                handler.post(TwoArgRunnable(application, 4, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            // any reflection failure leaves the plain recreate to the caller
+            return false
+        }
+    }
+
+    /**
      * Kinds 6, 9 to 18, 22 and 26, like any other unlisted value, go to the else branch and need a
      * CartView target.
      */
@@ -85,56 +138,9 @@
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate is used; below it a reflective route is tried,
-                    // which on API 26 and 27 also needs the relaunch method and on every older
-                    // version needs one of the two stop methods.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        val legacy = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRecreateCompat.requestRelaunchMethod
-                        if ((!legacy || relaunchMethod != null) &&
-                            (ActivityRecreateCompat.performStopMethod != null ||
-                                ActivityRecreateCompat.performStopLegacyMethod != null)
-                        ) {
-                            try {
-                                val token = ActivityRecreateCompat.tokenField.get(activity)
-                                val activityThread = ActivityRecreateCompat.mainThreadField.get(activity)
-                                // If either the token or the activity thread reads as null, the
-                                // reflective route is skipped and the plain recreate at the end of
-                                // the branch runs.
-                                if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = ActivityCallbackHook(activity)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler = ActivityRecreateCompat.mainHandler
-                                    // Both TwoArgRunnable tasks are posted to the main handler, so
-                                    // they run later as separate main-thread messages, not inline.
-                                    handler.post(TwoArgRunnable(callbacks, 3, token))
-                                    try {
-                                        if (!legacy) {
-                                            activity.recreate()
-                                        } else {
-                                            // The relaunch is called on the activity thread with
-                                            // the token followed by fixed nulls, zero and false
-                                            // flags.
-                                            relaunchMethod!!.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        }
-                                    } finally {
-                                        // Posting in finally queues this task even when recreate
-                                        // or the relaunch throws.
-                                        handler.post(TwoArgRunnable(application, 4, callbacks))
-                                    }
-                                    // Returning here skips the fallback recreate, so the activity
-                                    // is recreated only once.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                                // any reflection failure falls back to a plain recreate below
-                            }
-                        }
+                    // From API 28 a plain recreate is used; below it the reflective route is tried
+                    // first, and the plain recreate runs only if that route did not go through.
+                    if (sdk >= 28 || !relaunchReflectively(activity, sdk)) {
                         activity.recreate()
                     }
                 }
